When a coupon title segment holds a countdown time, checkTitleSpan drops everything else in that segment. A segment that reads "Ends in 01:02:03 today" reaches the home screen as a bare timer marker, so the words that explain the countdown disappear. Keep the wording before and after the time, in its original place around the marker and with its original styling. The marker format, its color and the expiry time must stay as they are. A segment with no wording around the time, or with the time only inside a tag, must still give just the marker.

checkTitleSpan fills txtList with display segments. A segment without a time goes in whole through txtList.add(data), but a segment with a time gets a single entry, "[timer]$color". The comment above that call says so: the time text is dropped and only the marker and a color remain. What it does not say is that any wording which shares the segment with the time is dropped as well.

The cause is that the timer branch takes two things from data, the time and the style, and never looks at the rest. Take the segment <span style="color:#333">Ends in 01:02:03 today</span>. Under the present lines it contributes one entry, "[timer]#333". Both "Ends in " and " today" are gone, and nothing in the object tells a reader of txtList that they existed, short of parsing mainTitle again.

The object should therefore deliver up to three entries for such a segment: the leading text, the marker and the trailing text, in that order. With the example, txtList receives <span style="color:#333">Ends in </span>, then "[timer]#333", then <span style="color:#333"> today</span>. The text entries have the same shape as the plain segments that the else branch already adds, so code that can show a plain segment should be able to show these too.

I considered putting the words into the marker entry itself, for example after the color. That would change the marker format, and whatever reads "[timer]" probably takes the rest of the string as a color, so it would break. Separate entries leave the marker string exactly as it is. Stripping all markup and adding bare text would be simpler, but the words would then lose the color and size that the title gives them.

Cutting data at the time leaves two halves with unbalanced tags, so each half needs repair. The left half needs closing tags for everything still open at the cut, innermost first, and the right half needs the same opening tags repeated in front, outermost first. For that I need the list of tags open at the cut. I collect it by scanning the left half, pushing each opening tag and removing the last one of the same name on a closing tag. Self-closing tags, br and img never hold content, so they must not enter the list.

Nested markup shows why the list matters. For <span style="color:#333">Ends <b>in 01:02:03 today</b></span>, the open tags at the cut are the span and the b. The left entry becomes <span style="color:#333">Ends <b>in </b></span> and the right one becomes <span style="color:#333"><b> today</b></span>. If I only appended and prepended the span, the b would stay open on the left and be closed without an opening on the right.

A segment that holds only the time is likely the common case, and it must not gain empty entries. For <span style="color:#f00">01:02:03</span>, both repaired halves are <span style="color:#f00"></span>. I remove the tags from each half and keep it only if something other than whitespace is left, so the result is still the single entry "[timer]#f00". By the same rule an image alone beside the time is not kept, which matches what happens today.

The time can also stand inside a tag, for instance in an attribute value. Cutting there would split the tag itself and put fragments of it on the screen. If the last "<" in the left half comes after the last ">", the cut is inside a tag, and I return nothing for either side, so that segment gives only its marker as it does now. A literal "<" in the wording just before the time takes the same path, which loses the words but never produces broken markup.

The expiry calculation does not need to change. expireSystemTime is still System.currentTimeMillis() plus the parsed time, and the color still comes from the style lookup with "#ff270a" as the default. If a segment has a second time after the one that becomes the marker, that second time now stays in the trailing text as static wording. I think that is better than losing it, because only one countdown can be held in expireSystemTime anyway.

Callers invoke checkTitleSpan() without arguments, and one of them does so on a CouponInfo built with null values, so the signature stays as it is. The method still clears txtList first, so repeated calls do not pile up text entries. What a caller can notice is that txtList may hold more entries than before for one segment. Code that walks the list in order should be fine, but whether anything relies on a fixed position in it still has to be checked. The header comment and the comment above the marker both describe the old behavior, so they have to change too, and a short description on txtList helps its readers.

A test should pin down the three entries and their order for the "Ends in 01:02:03 today" segment, and the nested b case with balanced tags on both sides. It should also cover text on only one side of the time, a segment with only the time, and a time inside an attribute, where the last two give just the marker. One more case should call the method twice and expect the same list both times. For expireSystemTime, a test has to allow for the clock by comparing against a time taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
  * Turns a coupon's HTML-like main title into display segments. checkTitleSpan splits a span-joined
- * title, keeps plain segments as text and swaps a segment holding an HH:MM:SS time for a "[timer]"
- * marker plus its color, setting expireSystemTime to now plus that duration. Assign mainTitle
- * first, then read txtList and expireSystemTime.
+ * title, keeps plain segments as text and swaps an HH:MM:SS time inside a segment for a "[timer]"
+ * marker plus the segment's color, setting expireSystemTime to now plus that duration. Text before
+ * or after the time stays, as separate segments around the marker. Assign mainTitle first, then
+ * read txtList and expireSystemTime.
  */
 package cn.DorteMex.domain.home
 
@@ -28,6 +29,10 @@
     var mainTitle: String? = null
     var materiaItemType: String? = null
     var uri: String? = null
+    /**
+     * Display segments in title order: either markup to show as text, or "[timer]" followed by the
+     * color of the countdown.
+     */
     var txtList = ArrayList<String>()
     var index: Int? = 0
 
@@ -41,6 +46,10 @@
         return if (matcher.find()) matcher.group(1)?.trim { it <= ' ' } else defaultValue
     }
 
+    /**
+     * Rebuilds txtList and expireSystemTime from mainTitle. A segment with a time gives up to three
+     * entries: the text before the time, the timer marker and the text after the time.
+     */
     fun checkTitleSpan() {
         // Reset first so a repeated call, or a null title, leaves no stale segments or expiry.
         expireSystemTime = null
@@ -88,6 +97,8 @@
                         3600 * hours + 60 * minutes + seconds
                     } ?: 0)
                 if (time >= 0L) {
+                    val (leading, trailing) = splitAroundTime(data, matcher.start(), matcher.end())
+                    leading?.let { txtList.add(it) }
                     // With several timer segments, the last one wins; the countdown counts from
                     // this call.
                     expireSystemTime = System.currentTimeMillis() + time
@@ -95,9 +106,10 @@
                     val stylematcher = stylePattern.matcher(data)
                     val style = if (stylematcher.find()) stylematcher.group(1) ?: "" else ""
                     val color = extractStyleValue(style, "color", "#ff270a")
-                    // The time text itself is dropped; only the marker and a color, default
-                    // #ff270a, remain.
+                    // The time text itself is dropped; the marker and a color, default #ff270a,
+                    // take its place between the leading and trailing text.
                     txtList.add("[timer]$color")
+                    trailing?.let { txtList.add(it) }
                 }
             } else {
                 txtList.add(data)
@@ -106,6 +118,50 @@
 
     }
 
+    /**
+     * Returns the markup before and after the time found from start to end in data. Each side has
+     * its tags balanced, and is null when it holds no visible text.
+     */
+    private fun splitAroundTime(data: String, start: Int, end: Int): Pair<String?, String?> {
+        val before = data.substring(0, start)
+        if (before.lastIndexOf('<') > before.lastIndexOf('>')) {
+            // The time sits inside a tag, e.g. in an attribute, so there is no text to split.
+            return Pair(null, null)
+        }
+        val openTags = findOpenTags(before)
+        val leading = before + openTags.asReversed().joinToString("") { "</${it.first}>" }
+        val trailing = openTags.joinToString("") { it.second } + data.substring(end)
+        return Pair(leading.takeIf { hasVisibleText(it) }, trailing.takeIf { hasVisibleText(it) })
+    }
+
+    /**
+     * Lists the tags still open at the end of markup, outermost first, each as its name and its
+     * full opening tag.
+     */
+    private fun findOpenTags(markup: String): List<Pair<String, String>> {
+        val openTags = ArrayList<Pair<String, String>>()
+        val matcher = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*>").matcher(markup)
+        while (matcher.find()) {
+            val tag = matcher.group(0) ?: continue
+            val name = matcher.group(2) ?: continue
+            // br and img never hold content, so they need no closing tag.
+            val isVoid = name.equals("br", true) || name.equals("img", true)
+            if (matcher.group(1) == "/") {
+                val last = openTags.indexOfLast { it.first.equals(name, true) }
+                if (last >= 0) {
+                    openTags.removeAt(last)
+                }
+            } else if (!isVoid && !tag.endsWith("/>")) {
+                openTags.add(Pair(name, tag))
+            }
+        }
+        return openTags
+    }
+
+    private fun hasVisibleText(markup: String): Boolean {
+        return markup.replace(Regex("<[^>]*>"), "").isNotBlank()
+    }
+
 
 
 }
